When loading orders fails and the list screen holds none, the view state ends up exactly as it was before the load. The error message goes out only as an event, so a recreated screen shows a blank list without explanation. After an earlier empty result, the screen even keeps claiming there are no orders.

A failed load with no orders should leave a lasting failure state with its message, observable by the screen and replacing the empty state. It should clear when a new load starts or a result arrives. Orders already held must stay on screen without that failure state, and the existing error event must still fire.

The view state currently has three properties: isLoading, orders and isEmptyShowed. None of them can say that a load has failed. handleError sends HideLoading, calls onError and posts a message to errorMessages, and of these only HideLoading is an action that reduce turns into a new state. The failure therefore leaves no trace in ViewState, although the header comment presents that state as what the screen is built from.

Take a first load that fails with the message "No connection". The default state is isLoading false, orders [] and isEmptyShowed false. ShowLoading sets isLoading to true and HideLoading sets it back to false, so the final state equals the default state. Anyone who observes only the state cannot tell this apart from a screen that has never loaded anything. The text exists only in errorMessages, which is a LiveEvent and so probably delivers each value once. A screen recreated after that delivery would have nothing to display.

A second case is worse, because the state is then misleading. Suppose a load returned no orders, so the state has isEmptyShowed true, and the next load fails. ShowLoading and HideLoading both copy isEmptyShowed unchanged, so the screen still says that there are no orders. The last request never established that. The honest thing to show at this point is the failure.

I want the failure to be part of ViewState, set by its own action, in the same way that ShowEmpty sets the empty flag. Making errorMessages hold its last value would be the other obvious route, but it would change what current observers receive: a message meant to appear once could appear again. An event and a lasting state serve different purposes, so I keep the event as it is and add the state next to it.

I use two properties, isFailureShowed and failureMessage, instead of treating a non-null message as the flag. The message comes from ApiResult.fromThrowable(e).message, and whether that can be null still has to be checked. With a separate Boolean, a failure without text is still shown as a failure. failureMessage is a nullable String in any case, because it needs a value for the time when nothing has failed.

The rule for ShowFailure depends on whether orders are held. If the list is empty, the reducer sets the flag, stores the message and sets isEmptyShowed to false, so the empty state and the failure state never appear together. If orders are held, it returns currentState as it is. A user with two orders on screen whose reload fails keeps those two orders and gets the one-time message, as today. Replacing a usable list with a failure placeholder would be a step backwards.

Clearing matters as much as setting. ShowLoading resets both failure properties, so a retry does not show an old failure beside the loading indicator. ShowOrders and ShowEmpty reset them too. That looks redundant after ShowLoading, but two loads could overlap: one may fail after both have started, and the other may then deliver its result. The result should win, and it does so only if these actions clear the failure themselves.

In handleError I keep the present order: HideLoading first, then onError, then the message. The comment there gives the reason, which is that a failed request must never leave the loading flag set. Folding the loading reset into ShowFailure would save an action, but the message would then have to be built before loading is hidden, and an exception in that step would leave the flag on. I build the message once, send it with ShowFailure, and post the same value to errorMessages.

With the new reducer, the first example ends with isLoading false, orders [], isEmptyShowed false, isFailureShowed true and failureMessage "No connection". The second example ends the same way, with isEmptyShowed now going from true to false. That last step is the one difference an existing observer of isEmptyShowed can notice, and it is intended.

Compatibility is simple. The new ViewState parameters come last and have defaults, so ViewState() and calls that pass the present three arguments still compile. EmptyShowedSelector, LoadingSelector and OrdersSelector each take a ViewState and return a Boolean or the order list, so their signatures still fit. The two new LiveData fields map the state with short lambdas, since each only reads one property. The header comment speaks of three LiveData fields mapped through selectors, so it has to be updated. A when over ViewAction used as an expression elsewhere would need a branch for the new action, but reduce is probably the only one.

Tests should pin down four sequences: a failure from the default state, a failure after ShowEmpty, a failure while orders are held, and a failure followed by a new load. The third should check that the list is unchanged, that isFailureShowed stays false and that errorMessages still receives the message. The fourth should check that the failure disappears at ShowLoading, before any result arrives. A further case should send ShowOrders directly after ShowFailure, which covers the overlapping loads.

@@ -1,7 +1,8 @@
 /*
  * Loads orders for the list screen. Changes are sent as ViewActions, reduce turns each one into a
- * copied ViewState, and the three LiveData fields map that state through selectors. A load shows
- * loading, sets the list or the empty flag, then hides loading.
+ * copied ViewState, and the LiveData fields map that state, three of them through selectors. A
+ * load shows loading, sets the list or the empty flag, then hides loading. A load that fails hides
+ * loading and, when no orders are held, sets the failure flag and its message.
  */
 package dalrodex.today.orders.presentation.list
 
@@ -24,6 +25,16 @@
     val isEmptyShowed: LiveData<Boolean> = state.map(EmptyShowedSelector)
 
     val isLoading: LiveData<Boolean> = state.map(LoadingSelector)
+
+    /**
+     * True after a failed load while no orders are held, until the next load starts.
+     */
+    val isFailureShowed: LiveData<Boolean> = state.map { it.isFailureShowed }
+
+    /**
+     * Text for the failure state. Unlike errorMessages it stays available to new observers.
+     */
+    val failureMessage: LiveData<String?> = state.map { it.failureMessage }
 
     val errorMessages = LiveEvent<String>()
 
@@ -60,14 +71,44 @@
     /**
      * Example: from the default state, ShowLoading sets isLoading true, an empty result gives
      * ShowEmpty (orders [], isEmptyShowed true), then HideLoading sets isLoading false.
+     * A new load and every result clear the failure of an earlier load.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when(viewAction) {
-            ViewAction.ShowLoading -> currentState.copy(isLoading = true)
+            ViewAction.ShowLoading -> currentState.copy(
+                isLoading = true,
+                isFailureShowed = false,
+                failureMessage = null
+            )
             ViewAction.HideLoading -> currentState.copy(isLoading = false)
-            is ViewAction.ShowOrders -> currentState.copy(orders = viewAction.orders, isEmptyShowed = false)
-            ViewAction.ShowEmpty -> currentState.copy(orders = emptyList(), isEmptyShowed = true)
+            is ViewAction.ShowOrders -> currentState.copy(
+                orders = viewAction.orders,
+                isEmptyShowed = false,
+                isFailureShowed = false,
+                failureMessage = null
+            )
+            ViewAction.ShowEmpty -> currentState.copy(
+                orders = emptyList(),
+                isEmptyShowed = true,
+                isFailureShowed = false,
+                failureMessage = null
+            )
+            is ViewAction.ShowFailure -> reduceFailure(viewAction.message)
         }
+    }
+
+    /**
+     * Orders already held stay on screen, so the failure is shown only in place of an empty list.
+     */
+    private fun reduceFailure(message: String?): ViewState {
+        if (currentState.orders.isNotEmpty()) {
+            return currentState
+        }
+        return currentState.copy(
+            isEmptyShowed = false,
+            isFailureShowed = true,
+            failureMessage = message
+        )
     }
 
     /**
@@ -79,18 +120,22 @@
 
     /**
      * Hides loading first so a failed request never leaves the loading flag set, then passes the
-     * error to onError and posts the message built from it.
+     * error to onError. The message built from it goes to the state and is posted as an event.
      */
     private fun handleError(e: Exception) {
         sendAction(ViewAction.HideLoading)
         onError(e)
-        errorMessages.postValue(ApiResult.fromThrowable(e).message)
+        val message = ApiResult.fromThrowable(e).message
+        sendAction(ViewAction.ShowFailure(message))
+        errorMessages.postValue(message)
     }
 
     data class ViewState(
         val isLoading: Boolean = false,
         val orders: List<Order> = emptyList(),
-        val isEmptyShowed: Boolean = false
+        val isEmptyShowed: Boolean = false,
+        val isFailureShowed: Boolean = false,
+        val failureMessage: String? = null
     ): mvi.ViewState
 
     sealed class ViewAction: mvi.ViewAction {
@@ -98,6 +143,7 @@
         object HideLoading: ViewAction()
         class ShowOrders(val orders: List<Order>): ViewAction()
         object ShowEmpty: ViewAction()
+        class ShowFailure(val message: String?): ViewAction()
     }
 
 }
